A module's font style can only be written in the configuration as a raw SWT integer. Anyone editing the file by hand and writing something readable like "bold" or "bold|italic" gets a NumberFormatException instead of a styled font. The style setting should also accept the names normal, bold and italic, alone or combined. Numeric values, empty values and missing nodes should behave exactly as today.

Today getFontStyle looks up the style child of the font node and hands it straight to getIntValue. Only a missing node leads to defaultFontStyle. Empty text reads as 0, and any non-numeric text escapes as a NumberFormatException, as the comment above that call says. That is awkward for a setting people edit by hand: SWT style constants are bit flags, so a bold italic font has to be written as the sum of two numbers they have to look up. The natural spelling, the style names themselves, fails.

I want to keep the numeric path as the primary one, so nothing that parses today changes meaning. I only act when getIntValue gives up. I wrap that call in an inner try that catches NumberFormatException and passes the node's raw text, via getValue, to a small private static helper. The helper splits the text on '|', ',' or whitespace and combines SWT.NORMAL, SWT.BOLD and SWT.ITALIC case-insensitively with a bitwise or. I considered pre-checking the text for digits myself before calling getIntValue. That would mean re-deciding what counts as numeric or empty, and could drift from getIntValue's own rules. Letting getIntValue decide first avoids that.

The outer try that catches UnknownNodeException stays around everything. That way a missing node still yields defaultFontStyle, and I don't have to know which of the base-class getters declares that exception. For text that is neither a number nor a known name, such as "heavy", the helper rethrows the original NumberFormatException. Callers that get an exception today get the same one for such input. Text that trims to nothing but still reached the helper splits into a single empty token, which is also unknown, so it rethrows the original exception too. setFontStyle keeps writing String.valueOf(style), so the stored format the program produces is still numeric. Names only ever come from hand-edited files. The comment in getFontStyle has to be rewritten, because "non-numeric text throws" is no longer entirely true.

Some examples. A style node containing "1" still returns 1 through getIntValue, as before. One containing "bold" throws NumberFormatException today. With the new code it returns SWT.BOLD. "Bold | Italic" returns SWT.BOLD | SWT.ITALIC. "normal" returns SWT.NORMAL. A missing style node still returns defaultFontStyle.

A test should pin down all of these cases:
- numeric text is unchanged;
- empty text still gives 0;
- single names and combined names resolve, in any letter case;
- mixed separators such as "bold, italic" work;
- an unknown word still raises NumberFormatException.

@@ -106,12 +106,44 @@
 	 */
 	public int getFontStyle() {
 		try {
-			// Only a missing node gives the default; empty text gives 0, and non-numeric text
-			// throws NumberFormatException.
-			return getIntValue(getChildNode(getFontNode(), styleNodeName));
+			// Only a missing node gives the default; empty text gives 0 and numeric text is read
+			// as an SWT style. Other text may list style names such as "bold|italic".
+			Node styleNode = getChildNode(getFontNode(), styleNodeName);
+			try {
+				return getIntValue(styleNode);
+			} catch (NumberFormatException nfe) {
+				return parseStyleNames(getValue(styleNode), nfe);
+			}
 		} catch (UnknownNodeException une) {
 			return defaultFontStyle;
 		}
+	}
+
+	/**
+	 * Convert a list of font style names into an SWT style. Names are
+	 * "normal", "bold" and "italic" (case-insensitive), separated by '|', ','
+	 * or whitespace.
+	 *
+	 * @param text
+	 *            The style names, as written in the config
+	 * @param cause
+	 *            The exception to rethrow if a name is not recognised
+	 * @return The combined SWT style
+	 */
+	private static int parseStyleNames(String text, NumberFormatException cause) {
+		int style = SWT.NORMAL;
+		for (String name : text.trim().split("[|,\\s]+")) {
+			if (name.equalsIgnoreCase("normal")) {
+				style |= SWT.NORMAL;
+			} else if (name.equalsIgnoreCase("bold")) {
+				style |= SWT.BOLD;
+			} else if (name.equalsIgnoreCase("italic")) {
+				style |= SWT.ITALIC;
+			} else {
+				throw cause;
+			}
+		}
+		return style;
 	}
 
 	/**
